A tap on the highlight icon only counts when it lands exactly on the picture, so a finger that comes down a few pixels beside a small icon is reported as an ordinary tap on the graph. Let a page ask for extra tappable space around the icon. The icon's drawn size, taps on the scale helper and pages that ask for nothing must stay as they are.

On an ACTION_UP inside the graph, dispatchTouch compares the point with the rectangle that highlighter reports: iconLeft to iconLeft+width and iconTop to iconTop+height, edges included. Inside it the listener gets 17. Otherwise the visible scale helper is asked and may yield 18, and everything else is 4. There is no tolerance around the icon, so a near miss silently becomes a plain graph tap, and the page has no means of changing that.

I want the extra space to be a per-graph setting in pixels that starts at 0. Enlarging the icon itself would also widen the target, but it would cover more of the curve, and the complaint is about touch, not drawing. A fixed built-in tolerance would change which touch type existing pages receive, so it has to be opt-in. A plain setter fits better than another constructor parameter: the pages build this class with a cursor style and two integers, and those calls should keep compiling untouched. Most of them keep the result in a CurveGraph variable, so a page that wants the setting has to hold it as PriceCurveUnit, as the horizontal K line page already does.

The delicate part is order. The icon is tested before the scale helper today, so simply growing its rectangle would let the margin swallow taps that land squarely on the scale helper. I keep the exact icon test first and the scale helper second, and let the margin decide only between 17 and 4 at the end. A direct hit on either overlay then always beats a near miss, and an exact overlap still reports 17.

Take an icon at left 100 and top 20 that is 50 wide and 50 high, and a tap at (156, 40) with no scale helper under it. The present test stops at x = 150, so the listener gets 4. With a margin of 8 the limit becomes 158 and the listener gets 17. If the visible scale helper contains that same point, the result is 18 both now and afterwards. With the margin at 0 the wider test is identical to the exact one that has just failed, so the tap at 156 still gives 4.

A negative value would turn the wider test into a narrower one with no useful meaning, so I treat it as 0. The outer containsPoint check stays in front, which means the margin never reaches beyond the graph and such touches still return false. A hidden or absent highlighter must not leave a live margin behind, so the near-miss result is only computed within the visibility check. The comments describing the touch order and the meaning of 17 need to mention the margin. Tests should pin the default result beside the icon, the inclusive outer edge of the margin, the scale helper winning inside it, and a hidden icon giving 4.

@@ -1,7 +1,8 @@
 /*
  * Lays out, draws and hit-tests an indicator pane's graph. Both helper overlays are placed at the
  * graph's origin, and the highlight icon is sized from the width. An ACTION_UP inside the graph
- * goes to the listener as touch type 17, 18 or 4, depending on whether it hit the highlight icon,
+ * goes to the listener as touch type 17, 18 or 4, depending on whether it hit the highlight icon
+ * (or the touch margin set around it),
  * the visible scale helper or neither. Content layout hands the window to the unit's
  * setKlineReceiveData for types without bit 1.
  */
@@ -13,6 +14,8 @@
 
 public class PriceCurveUnit extends CurveGraph{
 
+    // 高亮图标四周额外的可点击范围（像素），默认0，即只有图标本身可点击
+    private int iconTouchMargin = 0;
 
     /**
      * 构造函数
@@ -22,6 +25,15 @@
      */
     public PriceCurveUnit(CursorStyle style, int width, int height) {
         super(style, width, height);
+    }
+
+    /**
+     * 设置高亮图标四周额外的可点击范围，不影响图标的绘制大小
+     * 该范围不会超出当前图形，且与scaleHelper重叠时以scaleHelper优先
+     * @param margin            向四周扩展的像素值，负数按0处理
+     */
+    public void setIconTouchMargin(int margin) {
+        iconTouchMargin = Math.max(0, margin);
     }
 
     @Override
@@ -105,9 +117,12 @@
         boolean result = true;
         boolean containsPoint = containsPoint(x, y);
         // Only ACTION_UP inside the bounds with a listener is consumed; the icon is tested before
-        // the scale helper, so an overlap reports type 17. Anything else returns false.
+        // the scale helper, so an overlap reports type 17. The touch margin around the icon counts
+        // only after the scale helper, so it never takes a direct hit away from it.
+        // Anything else returns false.
         if(containsPoint && listener != null
                 && event.getAction() == MotionEvent.ACTION_UP){
+            boolean nearIcon = false;
             // 处理hightlight图标点击事件
             if (highlighter != null && highlighter.visibility == View.VISIBLE){
                 int width = highlighter.getWidth();
@@ -119,6 +134,10 @@
                     listener.onItemTouch(this, 17, event);
                     return result;
                 }
+                nearIcon = x >= iconLeft-iconTouchMargin
+                        && x <= iconLeft+width+iconTouchMargin
+                        && y >= iconTop-iconTouchMargin
+                        && y <= iconTop+height+iconTouchMargin;
             }
             // 处理服务接口图标点击事件
             if (scaleHelper != null
@@ -127,7 +146,8 @@
                 listener.onItemTouch(this, 18, event);
                 return result;
             }
-            listener.onItemTouch(this, 4, event);
+            // 落在图标外扩范围内的点击视为点击图标
+            listener.onItemTouch(this, nearIcon ? 17 : 4, event);
         }else{
             result = false;
         }
